The two tunes at the bottom of the server are long runs of near-identical `Sound.playTone` and `Delay.msDelay` calls, and each method sets the same volume again. Reading or changing a melody means counting through repeated lines, and the shared 100 ms tone length and volume 20 are copied into every call. I'd like each tune written down compactly as its notes and pauses, with one shared way of playing them. The startup and shutdown sounds must stay exactly the same: same frequencies, same order, same pauses, same volume.

Today `playBegin` and `playEnd` are built the same way. Each calls `Sound.setVolume(20)` and then a hand-written series of `Sound.playTone(freq, 100)` calls. In `playBegin` every tone but the last is followed by a `Delay.msDelay` with its own pause. Only two things change from tone to tone: the frequency and the pause after it. The duration and the volume are repeated literals. That repetition is the weakness. The melody is hard to read as a melody, and changing the shared tone length means touching eleven calls.

I want each tune written as data, a table of frequency and pause pairs, played by one small routine. The start tune becomes seven pairs: 660/75, 660/150, 660/150, 510/50, 660/150, 770/275 and 380/0. The end tune becomes 2000/0, 2500/0, 1500/0 and 2000/0. Two named constants hold the shared tone duration of 100 ms and the volume of 20. A new `playTune(int[][])` sets the volume once, then loops over the pairs, playing each tone and waiting for its pause.

I keep the pause next to its tone in a two-element row. The alternative is two parallel arrays, one for frequencies and one for pauses, and those can drift out of step when someone adds a note. With rows, each note and its gap stay together and the length can't mismatch. I considered a small note class too, but a new type for eleven literals is more ceremony than the file's style warrants. The file already works happily with plain arrays like `float[3]` and `byte[2]`.

The one subtle point is the pause of zero. The old code never calls `Delay.msDelay` after the last start tone, and never calls it at all in the end tune. Calling `Delay.msDelay(0)` would probably be harmless. Still, I guard the delay with `tone[1] > 0` so the call sequence matches the current one exactly: tone, delay, tone, delay … tone, with no trailing wait. For the start tune the routine therefore issues 660 Hz, waits 75 ms, then 660 Hz, waits 150 ms, and so on down to 380 Hz with nothing after. That is the same as the present hand-written sequence. For the end tune it issues four 100 ms tones back to back, again the same as now.

`playBegin` and `playEnd` keep their names and signatures. `main` still calls `playBegin()` after starting both threads, and `exit()` still calls `playEnd()` between closing the streams and closing the sensors and motors. So the ordering around shutdown doesn't move. The volume is still set at the start of each tune, just inside the shared routine now rather than in each method. The comment in `main` about the tune playing while the threads work stays true.

I put the tables and the two constants beside the other static fields at the top of the class. I put the helper at the very end, after `exit()`, so the two tune methods stay short, one line each. The tables are `static final` and, like the rest of the class's fields, package-private. I'm not making them private, so a test in the same package can read them. Nothing outside the class refers to them. The class is otherwise only launched as a main class, which this refactor doesn't affect.

I don't share the three `Sound.beep()` calls in `main`. They aren't a tune, they carry no pauses, and folding them into the table form would make the connection signals harder to read, not easier.

A test can't easily listen to the brick, but it can pin the data. `BEGIN_TUNE` should have seven rows whose frequencies read 660, 660, 660, 510, 660, 770, 380 and whose pauses read 75, 150, 150, 50, 150, 275, 0. `END_TUNE` should have four rows of 2000, 2500, 1500, 2000 with all pauses zero. `TONE_DURATION` should be 100 and `TUNE_VOLUME` 20. That guards against someone slipping a note or a pause while editing a melody, which is exactly the kind of mistake the long call list invited.

@@ -24,6 +24,16 @@
 	static Semaphore semaforExit = new Semaphore(1); 
 	static DataInputStream dis;
 	static DataOutputStream dos;
+
+	// Each tone row is {frequency in Hz, pause after the tone in ms}; a pause of 0 means none.
+	static final int TONE_DURATION = 100;
+	static final int TUNE_VOLUME = 20;
+	static final int[][] BEGIN_TUNE = {
+		{660, 75}, {660, 150}, {660, 150}, {510, 50}, {660, 150}, {770, 275}, {380, 0}
+	};
+	static final int[][] END_TUNE = {
+		{2000, 0}, {2500, 0}, {1500, 0}, {2000, 0}
+	};
 	
 	public static void main(String[] args) throws IOException { 
 		Sound.beep();
@@ -153,28 +163,11 @@
 
 
 	static void playBegin(){
-		Sound.setVolume(20);
-		Sound.playTone(660,100);
-		Delay.msDelay(75);
-		Sound.playTone(660,100);
-		Delay.msDelay(150);
-		Sound.playTone(660,100);
-		Delay.msDelay(150);
-		Sound.playTone(510,100);
-		Delay.msDelay(50);
-		Sound.playTone(660,100);
-		Delay.msDelay(150);
-		Sound.playTone(770,100);
-		Delay.msDelay(275);
-		Sound.playTone(380,100);
+		playTune(BEGIN_TUNE);
 	}
 	
 	static void playEnd(){
-		Sound.setVolume(20);
-		Sound.playTone(2000,100);
-		Sound.playTone(2500,100);
-		Sound.playTone(1500,100);
-		Sound.playTone(2000,100);
+		playTune(END_TUNE);
 	}
 
 
@@ -207,4 +200,18 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Plays every tone for TONE_DURATION at TUNE_VOLUME and waits the tone's pause after it;
+	 * no delay is made when the pause is 0.
+	 */
+	static void playTune(int[][] tones){
+		Sound.setVolume(TUNE_VOLUME);
+		for (int[] tone : tones) {
+			Sound.playTone(tone[0], TONE_DURATION);
+			if (tone[1] > 0) {
+				Delay.msDelay(tone[1]);
+			}
+		}
+	}
+
 }
